When a request fails on the device, the wrapper keeps only a flag and a message string. The exception that caused the failure is lost, so code that handles responses cannot tell a timeout from a parse failure. Callers also have to combine `isLocalException`, `isNetSuccess` and `isAuthcodeError` themselves to find out which side failed.

The wrapper should be able to carry the throwable behind a local failure. When no tip text was given, that throwable's message should be used as the error text. The wrapper should also report one failure category: none, local, token, or other server error. `toString` should include the cause.

The wrapper has two ways to describe a failure today. A local failure is a boolean `localException` plus a `localMsg` string, set through the `(boolean, String)` constructor or the setters. A server-side failure is the `code` field compared against `NetConstants.SERVER_NO_EXCEPTION_CODE` and `NetConstants.TOKEN_FAIL`, with `desc` as its text. For a local failure, nothing survives except the message text. Whoever catches an exception while making the call has to flatten it to a string before building the wrapper. After that, a timeout, a refused connection and a JSON parse error all look alike to the screen that receives the response.

The second gap is about classification. Judging by how the request base activity handles responses, it first checks `isAllSuccess`, then asks `isAuthcodeError` and shows the `desc`. Every place that reacts to a response has to rebuild that decision tree itself, in the right order. The order is not obvious. `isAllSuccess` treats a local exception as a failure even when the code is 200. `getAllErrMSg` lets the local side win over a 1003 code. A caller that asks `isAuthcodeError` first would send a user to the login flow for a wrapper that actually failed locally.

I want the wrapper to own both answers. For the first gap, I keep the throwable itself in a new field, `localCause`, next to `localMsg`. I add two constructors. `NetBaseWrapper(Throwable cause, String tipMsg)` delegates to the existing `(true, tipMsg)` constructor and then stores the cause. `NetBaseWrapper(Throwable cause)` delegates to it with the cause's own message as the tip. Chaining through the existing constructor keeps one place that sets `localException` and `localMsg`, and `code` stays 0 exactly as with the other constructors. So the class comment that a wrapper with an unset code fails `isNetSuccess` stays true.

I thought about making `setLocalException` take a throwable instead of a boolean. That would break every caller that passes a flag today, and the subclasses that extend this class may rely on it as well. An added setter, `setLocalCause`, is the compatible route. It deliberately only stores the throwable. It does not switch `localException` on and does not touch `localMsg`, because a setter that quietly changed the failure flag would surprise code that fills the wrapper field by field. Its comment says so.

The message fallback belongs in `getAllErrMSg`. In the local branch, it currently returns `getLocalExceptionMsg()`, and if that is empty it falls through to `DEFAULT_ERROR_MSG`. I insert one step between them. If the local message is empty and a cause is present, the cause's message is used. The existing `CheckLogicUtil.isEmpty` check after the branch still catches the case where the cause has no message, so the default text remains the last resort. Wrappers built the old way never have a cause, so their result is unchanged. The fallback only applies in the local branch. A server failure keeps returning `desc`, and a fully successful wrapper still reaches the default text with `errorMsg` null, as the existing comment describes.

Here are two examples. Today, code catching a socket timeout whose message is "timeout" has to write `new NetBaseWrapper(true, e.getMessage())`. `getAllErrMSg` returns "timeout" and the exception is gone. With the new constructor, `new NetBaseWrapper(e)` gives the same "timeout" from `getAllErrMSg` and the same `localException` true, and `getLocalCause()` still returns the exception. Now take `new NetBaseWrapper(e, null)` where the exception has no message. `localMsg` is null, the fallback finds a null cause message, and `getAllErrMSg` returns "服务器离家出走了", the same as `new NetBaseWrapper(true, null)` does today.

For the second gap, I add a public nested enum `FailType` with the values NONE, LOCAL, AUTH and SERVER, and a `getFailType()` method. The method checks the sides in the same order the class already uses. A local exception gives LOCAL first, regardless of code. Otherwise a code equal to `SERVER_NO_EXCEPTION_CODE` gives NONE. Otherwise `TOKEN_FAIL` gives AUTH. Anything else gives SERVER. Because it is built from `isLocalException`, `isNetSuccess` and `isAuthcodeError` rather than reading fields directly, it stays consistent with those methods if a subclass ever overrides `getCode`. It is also consistent with `isAllSuccess`: NONE exactly when `isAllSuccess` is true.

I considered a fifth value for a code that was never set, 0 with no local exception. The class comment already treats that wrapper as a failed request, and nothing in the file gives 0 a meaning of its own. Splitting it out would invent a category the server never sends. So it falls under SERVER, and the enum comment says that SERVER includes a code that was never set. The `(false, msg)` constructor therefore yields SERVER. That is awkward, but it is the honest reading of what that wrapper represents today.

Putting the enum inside this class rather than in its own type keeps it next to the only logic that produces it. It also avoids adding a new type to the config package that callers must import separately. They refer to it as `NetBaseWrapper.FailType`, and subclasses such as the bean and list wrappers inherit `getFailType` without changes. I place the enum at the bottom of the class, after `toString`, so the field block at the top still reads as the data the wrapper carries.

`toString` gains a `localCause` entry after `extraObj`. Its output is used for logging and debugging, and leaving out the one field that explains a local failure would defeat part of the point. This visible change in the text is why the task mentions it. The earlier entries keep their order and format, so anyone scanning logs for `code=` or `desc=` sees the same pieces.

There are some edge cases in overload resolution. Adding a `(Throwable, String)` constructor next to `(boolean, String)` is unambiguous, because a boolean literal cannot convert to `Throwable` and `null` cannot be a boolean. A call like `new NetBaseWrapper(null, "x")` did not compile before, and it now picks the throwable form, which is reasonable. The single-argument `(Throwable)` constructor has no sibling with one argument, so `new NetBaseWrapper(null)` is not ambiguous either, and it yields a local failure with no cause and no message. The null check in the delegating constructor prevents a NullPointerException there.

Nothing outside this class has to change for existing behaviour to hold. `ApiException` takes a wrapper and keeps working. The bean wrappers extend this class and pick up the new members. The request activity's `handleResponseError` still gets the same answers from `isAllSuccess`, `isAuthcodeError` and `getDesc`. Network code that catches exceptions can move to the new constructor at its own pace. It probably lives in the request layer, and that still has to be checked when callers are migrated.

Tests should pin down the category for each combination that matters. Local with code 200 gives LOCAL. Local with code 1003 gives LOCAL, not AUTH. Not local with code 200 gives NONE. Not local with 1003 gives AUTH. Not local with 500 or 0 gives SERVER. For messages, a test should check that an explicit tip text wins over the cause's message, that an empty tip falls back to the cause's message, and that a cause without a message still yields the default text. One case should confirm that `setLocalCause` leaves `isLocalException` false on a fresh wrapper, and another that `toString` now ends with the cause entry before the closing brace.

The comments I touch stay accurate. The constructor comment about code staying 0 also applies to the new constructors, and the single-argument one says so. The comment in `getAllErrMSg` about the local side winning remains true, since the fallback sits inside the local branch. The comment on `setLocalExceptionMsg` about sharing `localMsg` with `setLocalMsg` is unaffected, because the cause lives in its own field.

@@ -15,6 +15,8 @@
     // 如果是本地的异常
     private boolean localException = false;
     private String localMsg;
+    // 本地异常的原因，可能为空
+    private Throwable localCause;
 
     /**
      * Defaults to 0, which matches neither 200 nor 1003, so a wrapper whose code was never set
@@ -37,6 +39,23 @@
     public NetBaseWrapper() {
     }
 
+    /**
+     * Builds a wrapper for a local failure and keeps the throwable behind it. The throwable's
+     * message becomes localMsg; code stays 0 as with the other constructors.
+     */
+    public NetBaseWrapper(Throwable cause) {
+        this(cause, cause == null ? null : cause.getMessage());
+    }
+
+    /**
+     * Builds a wrapper for a local failure with an explicit tip text and the throwable behind it.
+     * When tipMsg is empty, getAllErrMSg falls back to the throwable's message.
+     */
+    public NetBaseWrapper(Throwable cause, String tipMsg) {
+        this(true, tipMsg);
+        this.localCause = cause;
+    }
+
     public boolean isNetSuccess() {
         return NetConstants.SERVER_NO_EXCEPTION_CODE == getCode();          // 后台状态码
     }
@@ -53,6 +72,24 @@
         return isNetSuccess() && !isLocalException();       // 网络请求成功，并且无异常
     }
 
+    /**
+     * 获取失败的类别
+     * The local side is checked first, so a local exception is LOCAL even when the code is 200
+     * or 1003. NONE is returned exactly when isAllSuccess is true.
+     */
+    public FailType getFailType() {
+        if (isLocalException()) {
+            return FailType.LOCAL;
+        }
+        if (isNetSuccess()) {
+            return FailType.NONE;
+        }
+        if (isAuthcodeError()) {
+            return FailType.AUTH;
+        }
+        return FailType.SERVER;
+    }
+
     public boolean isLocalException() {
         return localException;
     }
@@ -71,6 +108,14 @@
 
     public Object getExtraObj() {
         return extraObj;
+    }
+
+    /**
+     * 本地异常的原因
+     * @return the throwable behind a local failure, or null if none was recorded
+     */
+    public Throwable getLocalCause() {
+        return localCause;
     }
 
     /**
@@ -99,6 +144,10 @@
         // returned and desc is ignored.
         if (isLocalException()) {
             errorMsg = getLocalExceptionMsg();
+            // Without a tip text, the message of the recorded cause is shown instead.
+            if (CheckLogicUtil.isEmpty(errorMsg) && localCause != null) {
+                errorMsg = localCause.getMessage();
+            }
         } else if (!isNetSuccess()) {
             errorMsg = getDesc();
         }
@@ -116,6 +165,14 @@
 
     public void setLocalException(boolean localException) {
         this.localException = localException;
+    }
+
+    /**
+     * 设置本地异常的原因
+     * Only stores the throwable; it does not switch localException on or touch localMsg.
+     */
+    public void setLocalCause(Throwable localCause) {
+        this.localCause = localCause;
     }
     /**
      * Writes the same localMsg field as setLocalMsg, so the two setters are interchangeable.
@@ -139,6 +196,22 @@
                 ", code=" + code +
                 ", desc='" + desc + '\'' +
                 ", extraObj=" + extraObj +
+                ", localCause=" + localCause +
                 '}';
     }
+
+    /**
+     * 请求失败的类别
+     * Tells callers which side a failure came from, in the same order getAllErrMSg checks it.
+     */
+    public enum FailType {
+        /** code 200 and no local exception */
+        NONE,
+        /** the request failed on the device, whatever the code says */
+        LOCAL,
+        /** the server rejected the token (NetConstants.TOKEN_FAIL) */
+        AUTH,
+        /** any other server code, including a code that was never set */
+        SERVER
+    }
 }
